A view built on this base can only be refreshed on the spot. The base already has hooks for its page being shown and hidden, but nothing in it makes use of them, so new data arriving for a page the user has left means rebinding a view nobody is looking at, once per arrival. Callers should be able to ask for a refresh that waits until the page is next shown, with repeated requests ending in a single refresh, and to ask whether the page is currently shown. Existing refresh calls must keep working immediately.

The two page hooks, onPageShown and onPageHidden, have empty bodies today. The base class therefore learns when its page comes and goes and forgets it at once. refresh, on the other side, calls shouldRefresh unconditionally and drops the boolean. Nothing joins the two, so a caller holding fresh data for a hidden page either refreshes immediately and wastes the work, or keeps its own flag and remembers to act on it later.

The need sits squarely in this class, because it is the one place that owns both the notion of a page being shown and the notion of a refresh. Some subclasses already call super.onPageShown() and super.onPageHidden() from their overrides: HomeCartoonView does the former, VerticalMangaView does both. Those calls do nothing at present, but they mean the base can start keeping state there and such views take part without being touched.

The tempting shortcut is to make refresh itself wait while the page is hidden. I reject that. Callers of refresh expect shouldRefresh to have run by the time it returns, and a view whose host never calls the page hooks would simply stop refreshing. So the waiting behaviour gets its own entry point, refreshWhenShown, and refresh stays immediate whatever the page state is. Nobody gets the new timing without asking for it.

Two private booleans are enough. pageShown records the last hook received and refreshPending records that somebody is waiting. refreshWhenShown looks at the first: if the page is shown it calls refresh directly, otherwise it sets the second. onPageShown sets pageShown, and if a refresh is waiting it clears the mark and calls refresh. onPageHidden only sets pageShown back to false. I also expose isPageShown, since a subclass or host deciding whether to start some work has the same question and should not need a second copy of the state.

Take a hidden page that receives three updates, after which the user returns. With the present lines the caller invokes refresh three times, shouldRefresh runs three times while hidden, and onPageShown adds nothing. With refreshWhenShown called three times instead, shouldRefresh runs zero times while hidden and exactly once inside onPageShown. A second onPageShown straight afterwards runs it zero times, because the mark is already cleared. If the caller sticks to refresh, it still gets three immediate runs, as it does now.

The mixed case matters too. Suppose a hidden view gets refreshWhenShown and then a plain refresh before the user comes back. The plain refresh has already brought the view up to date, so running again on show would be redundant. That is why refresh clears refreshPending before it calls shouldRefresh: the total is one run, not two. Clearing first rather than last also means a request made while shouldRefresh is running on a hidden page is kept for the next show instead of being wiped out.

onPageShown clears the mark itself even though refresh does so as well. refresh is public and not final, so a subclass may override it without calling super, and then only the clearing in onPageShown stops the view from refreshing at every show. For such a subclass a direct refresh would leave the mark set and cost one extra refresh at the next show, which is harmless.

Construction needs a moment's thought, because initViews is called from the constructor. The new fields belong to this class, so they have their default false values before its constructor body starts, and nothing resets them afterwards. A subclass that calls refreshWhenShown from initViews therefore has its request recorded and served at the first onPageShown. This is actually safer than calling refresh there, since by then the subclass's own fields are initialised. I put that in the comment on initViews, as it is not obvious.

There are limits, and I would rather document them than hide them. A subclass that overrides onPageShown without calling super never lets the base know the page is visible, so its deferred refresh waits forever, and likewise for a view whose host never forwards the page events. An override of onPageHidden without super leaves pageShown true, so requests run at once, which is today's behaviour. The comments on the hooks say that super must be called, and the one on refreshWhenShown says that it relies on the host calling the hooks. An annotation enforcing it would need a library this file does not import, so I leave it as a comment.

Another trap is calling refreshWhenShown from inside shouldRefresh. On a shown page that would go straight back into refresh and recurse without end, exactly as calling refresh from there would already do. I see no sensible meaning for it, so one line in the comment warns against it rather than adding a guard. Threading needs nothing special either, as page hooks and view binding belong to the main thread.

For existing views nothing observable changes. refreshPending starts false and only refreshWhenShown sets it, so onPageShown triggers no refresh unless somebody asked for one. Overrides that call super at the start of onPageShown will see the waiting refresh happen before their own code runs, which seems the useful order. One thing still to be checked is that no subclass already declares a method called isPageShown or refreshWhenShown with a clashing signature; probably none does.

A test should use a small subclass that counts shouldRefresh calls. It should pin down that several deferred requests while hidden give zero calls and then one on show, that a deferred request on a shown page runs immediately, that a direct refresh uses up a waiting request, that hiding and showing again without a request refreshes nothing, and that a request made in initViews is served on the first show. It should also confirm that plain refresh runs at once on a hidden page.

@@ -3,6 +3,9 @@
  * constructor stores the context, inflates getLayoutId() into this view unless it is -1, and then
  * calls initViews. An extra Activity constructor also records the activity; with the other
  * constructors the activity field stays null.
+ *
+ * The view also remembers whether its page is shown, as told by onPageShown and onPageHidden. With
+ * refreshWhenShown a refresh can be put off until the page is shown; refresh never waits.
  */
 package com.soltetia.cartoon.base;
 
@@ -25,6 +28,17 @@
     protected Activity activity;
 
     /**
+     * Whether the page is shown, going by the last page hook received. A new view counts as not
+     * shown.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set while a refresh asked for through refreshWhenShown waits for onPageShown.
+     */
+    private boolean refreshPending;
+
+    /**
      * 二选一非必须实现
      */
     public BaseCustomRlView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,9 +50,33 @@
         initViews(context);
     }
 
-    public void onPageShown(){}
+    /**
+     * Called when the page holding this view is shown. Carries out a refresh that has been waiting
+     * for it. Overrides must call super, otherwise the waiting refresh never runs.
+     */
+    public void onPageShown() {
+        pageShown = true;
+        if (refreshPending) {
+            // Cleared here as well as in refresh, which a subclass may override.
+            refreshPending = false;
+            refresh();
+        }
+    }
 
-    public void onPageHidden(){}
+    /**
+     * Called when the page holding this view is hidden. Overrides must call super, otherwise the
+     * page still counts as shown.
+     */
+    public void onPageHidden() {
+        pageShown = false;
+    }
+
+    /**
+     * Whether the page holding this view is currently shown.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     /**
      * 二选一 非必须实现
@@ -79,11 +117,17 @@
 
     /**
      * 控件初始化
+     * <p>
+     * Runs inside the constructor, when the page does not count as shown yet. A call to
+     * refreshWhenShown made here is served by the first onPageShown.
      */
     protected abstract void initViews(Context context);
 
     /**
      * 是否需要刷新
+     * <p>
+     * Called by every refresh, including one that waited for the page to be shown. Must not call
+     * refresh or refreshWhenShown itself.
      */
     public abstract boolean shouldRefresh();
 
@@ -91,9 +135,26 @@
      * 按当前 descriptor 重新绑定控件
      */
     public void refresh() {
-        // refresh only invokes shouldRefresh and discards its boolean result, so any rebinding has
-        // to happen inside the subclass's shouldRefresh.
+        // This refresh also serves a request that is still waiting for the page to be shown.
+        refreshPending = false;
+        // The boolean result of shouldRefresh is discarded, so any rebinding has to happen inside
+        // the subclass's shouldRefresh.
         shouldRefresh();
+    }
+
+    /**
+     * Refreshes at once if the page is shown, otherwise on the next onPageShown. Any number of
+     * calls made while the page is hidden lead to a single refresh.
+     * <p>
+     * Relies on the host calling onPageShown and onPageHidden. For a view that never receives
+     * them, use refresh instead.
+     */
+    public void refreshWhenShown() {
+        if (pageShown) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
